Opening a goods order detail and then rotating the phone, or coming back to the app after the system killed it in the background, leaves the page empty. The order id, cinema id and film ticket flag are only ever handed over through setters on the instance the activity built. When the system rebuilds the fragment itself, those values are gone, no request is made, and every field keeps its layout defaults. The page should reload the same order after any recreation, so users do not lose the pickup code and QR image they need at the counter.

The fragment learns which order to show only through setOrderId, setCinemaId and setFilmTicket, which write plain instance fields. The comment in init states the rule it follows: with no order id, no request is made and every field keeps its layout defaults. From the program I know that MyDetailActivity builds the fragment with its empty constructor and then passes the values in, which fits this design.

The weakness is the Android fragment lifecycle. When the activity is recreated after a configuration change such as rotation, or restored after its process was killed, the FragmentManager brings the fragment back by calling the empty constructor through reflection. None of the setters run on that new instance, so orderId is null. When the view is built again, init sees a null orderId and skips loadGoodsOrderDetail. The user is left looking at a page with no status, no goods, no pickup code and no QR image, and a tap on the call layout does nothing because phone was never filled in.

To make it concrete, say the activity calls setOrderId("1024"). On first display, init posts orderform_id=1024 and the reply fills the page. The user rotates the device. Today the rebuilt fragment has orderId == null, so nothing is posted and the screen stays at its defaults. After the fix, the rebuilt fragment reads "1024" back from its saved state before the view is built, init sees a non-null id, and the same request goes out again, so the page fills just as it did the first time.

The code suggests two ways to carry the values. One is to have the setters write into the fragment's arguments Bundle, which the framework keeps with the fragment. The snag is that setArguments throws once the fragment's state has been saved, and the setters are public methods that a caller could reach at any time. Switching the setters to arguments would turn a call that works today into a crash in that window. The other way is the standard pair of onSaveInstanceState and onCreate, which leaves the setters exactly as they are. Every caller that sets values before adding the fragment keeps working unchanged, and the values go into the saved state whenever the framework asks for it. I take that route.

So onSaveInstanceState puts orderId, cinemaId and isFilmTicket into the outgoing Bundle under private keys. onCreate, which the framework calls before onCreateView, reads them back when a saved state is present. The restored id is then in place by the time init makes its null check. I keep the three keys as private constants next to the fields so save and restore cannot drift apart, and I give them a prefix specific to this fragment. The Bundle is shared with whatever the base class or the framework puts into it, and a plain key could clash.

I restore all three values and not just orderId. cinemaId and isFilmTicket come in the same way and are lost the same way. Other code in the program probably relies on them, and saving only one of three setter values would leave the same bug waiting for whoever reads the others next. I leave out phone and goodsList on purpose. Both come from the reply, and the reply is requested again once the view is rebuilt, so storing them would only duplicate server data and risk showing a stale status.

For the restore I use the two-argument getters with the current field values as defaults. That matters for an edge case. If a caller somehow calls a setter on the restored instance before onCreate runs, a missing key, or an id that was null when saved, must not wipe out what the setter put there. Bundle.getString with a default hands back the default both when the key is absent and when the stored value is null, so a non-null id can only be replaced by another non-null id. The same holds for getBoolean with the current flag as its default. When there is no saved state, the block does nothing and the fragment behaves exactly as it does now.

The other edge cases behave well. A fragment that never had an id saves a null and restores a null, so init still skips the request, which is what the comment there promises. A fragment kept on the back stack without a view can still have onSaveInstanceState called on it. That is harmless, since the fields remain on the instance and the save only copies them. Nothing in loadGoodsOrderDetail or initOrderInfo needs to change. The request parameters, the endpoint and the way the reply fills the views stay as they are. The only difference a caller can notice is that a recreated fragment now makes the request it used to skip.

Both overrides call super first. BaseFragment may well do its own work in these callbacks, and the support Fragment needs super.onCreate to restore child state. Skipping either call could break things that work today. onCreate and onSaveInstanceState are public in the support Fragment, so the overrides keep that visibility. Bundle is already imported for onCreateView, so no import is needed.

Some comments become incomplete and need updating. The class header says a request goes out only if an order id was set beforehand. That is still true, but it should now say the id survives recreation, or a reader would wonder how a rebuilt fragment ever loads. The comment in init gets a note that a restored id counts as set. The setters get a short note that what they store is carried across recreation, so nobody later moves those values somewhere the save step does not reach.

I also checked the problem is not already handled elsewhere in the file. There is no onSaveInstanceState, no use of getArguments, and no onCreate. The null-view check in onResponse guards only against a reply that lands after unbind and has nothing to do with restoring state. The missing state is real.

A test should pin this down with a fragment test harness. Set an order id, a cinema id and the film ticket flag, then force a recreation, for example by recreating the host activity. Check that the new instance holds the same three values and that exactly one goods order detail request goes out with orderform_id equal to the original id. A second case should cover recreation of a fragment that never got an id, where no request must be made. A third should call setOrderId on an instance before onCreate with a saved state that holds a null id, and check that the setter's value is kept.

@@ -4,7 +4,9 @@
  * order status, cinema, goods list, prices, order time, delivery time, payment type, remark and
  * pickup code. The pickup code is also drawn as a square QR image sized from the screen width. The
  * cinema phone number from the reply is kept, so that tapping the call layout opens the dialer
- * with it.
+ * with it. The order id, cinema id and film ticket flag given through the setters are kept in
+ * the saved instance state, so a fragment that the system rebuilds after a configuration change
+ * or a process restart requests the same order again instead of showing an empty page.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -71,6 +73,30 @@
     private RxPermissions rxPermissions;
     boolean isFilmTicket;
 
+    /**
+     * Keys under which the values given through the setters are kept in the saved state, so a
+     * fragment that the system recreates with its empty constructor still knows its order.
+     */
+    private static final String KEY_ORDER_ID = "goods_detail_order_id";
+    private static final String KEY_CINEMA_ID = "goods_detail_cinema_id";
+    private static final String KEY_FILM_TICKET = "goods_detail_film_ticket";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back after a configuration change or after the process was killed
+        // is built through the empty constructor, so none of the setters have run on it. The
+        // values saved by onSaveInstanceState are read back here, before the view is built and
+        // init runs, so the order detail is requested again instead of leaving an empty page.
+        // The current fields are the defaults, so a missing or null saved value never clears a
+        // value that a setter has already stored.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, orderId);
+            cinemaId = savedInstanceState.getString(KEY_CINEMA_ID, cinemaId);
+            isFilmTicket = savedInstanceState.getBoolean(KEY_FILM_TICKET, isFilmTicket);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_detail, container, false);
@@ -114,7 +140,9 @@
     }
 
     private void init() {
-        // With no order id, no request is made and every field keeps its layout defaults.
+        // With no order id, no request is made and every field keeps its layout defaults. An id
+        // restored from the saved state in onCreate counts as set, so a recreated fragment loads
+        // the same order again.
         if (orderId != null) {
             loadGoodsOrderDetail();
         }
@@ -191,6 +219,21 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values passed in through the setters are kept; everything shown on the page,
+        // including the cinema phone, comes from the reply, which is requested again once the
+        // view is rebuilt.
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_CINEMA_ID, cinemaId);
+        outState.putBoolean(KEY_FILM_TICKET, isFilmTicket);
+    }
+
+    /**
+     * The id set here is kept in the saved instance state, so it still applies when the system
+     * recreates this fragment.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -199,6 +242,9 @@
         this.cinemaId = cinemaId;
     }
 
+    /**
+     * Like the order id and cinema id, this flag is kept in the saved instance state.
+     */
     public void setFilmTicket(boolean filmTicket) {
         isFilmTicket = filmTicket;
     }
